When the server's reply to sending a notice carries no id, the tests go on with notice 0 and fail later in a confusing place. A read-detail reply without its class list fails with a bare NullPointerException. Both cases should fail at once and show the reply.

`sendTo` posts the notice and returns `getIntValue("id")` straight from the reply. If the server rejects the request, for example because the receiver tree is wrong or the user is unknown, the reply has no `id`. fastjson's `getIntValue` then quietly returns 0. The test carries that 0 into `state(first, name)` and into the expected page URL `noticeDetail.html?noticeId=0&isSend=false`. It fails much later, as a timeout in `waitUntil` or a URL mismatch, and the server's actual answer is lost. `state` has a similar gap. It takes `getJSONArray("obj")` and iterates it directly. A reply without `obj` gives a null array, so the for-each throws a NullPointerException with nothing about which notice was asked or what came back.

The fix is to keep the reply object in a local and check it before use. In `sendTo` I read the id with `getInteger`, which returns null when the key is absent instead of 0. On null I throw an AssertionError naming the subject, the user id and the whole reply. In `state` I throw an AssertionError naming the notice id and the reply when `obj` is missing. AssertionError matches what `row` already throws when it cannot find a subject, so failures read the same way across the file. I considered checking for an id of 0 after `getIntValue`, but that would mix up "missing" with a real value. `getInteger` keeps the two apart.

Valid replies behave as before. A reply of {"id":57} still gives 57. A reply of {"msg":"no receivers"} used to give 0 and now fails at once with "sendNotice of 停电通知… to user … returned no id: {"msg":"no receivers"}". In `state`, a user who is not among the receivers still returns null, because that case lies in the loop and not in the missing array. The polling in `waitUntil` therefore keeps its meaning. Only a malformed reply changes, from a NullPointerException to a descriptive AssertionError.

`NoticeSendTest` uses only `tag()`, which does not change. Both methods keep their signatures and return types. Report.call's result is probably a fastjson JSONObject, since its `getIntValue` and `getJSONArray` are called on it. The comments in the two methods are updated to describe the new failure.

@@ -50,17 +50,25 @@
 	/** The server's notice from the teacher (user 2) to the user; its id. */
 	static int sendTo(String userId, String subject) throws Exception {
 		// The receiver tree names class 11 with all false and lists one userId, so only that user
-		// receives it. The reply's id is the new notice id.
-		return Report.call(Report.REST + "notice/sendNotice", "sendUserId", 2, "schoolId", 1, "subject", subject, "content", "详见附件",
-				"receiveUserArray", "{\"organization\":[{\"professional\":[{\"gradeClass\":[{\"classId\":11,\"all\":false,\"user\":[{\"userId\":"
-						+ userId + "}]}]}]}]}").getIntValue("id");
+		// receives it. The reply's id is the new notice id; a reply without one fails and shows the
+		// reply instead of carrying a notice id of 0 into the test.
+		com.alibaba.fastjson.JSONObject reply = Report.call(Report.REST + "notice/sendNotice", "sendUserId", 2, "schoolId", 1, "subject", subject,
+				"content", "详见附件", "receiveUserArray", "{\"organization\":[{\"professional\":[{\"gradeClass\":[{\"classId\":11,\"all\":false,\"user\":[{\"userId\":"
+						+ userId + "}]}]}]}]}");
+		Integer id = reply.getInteger("id");
+		if (id == null)
+			throw new AssertionError("sendNotice of " + subject + " to user " + userId + " returned no id: " + reply);
+		return id;
 	}
 
 	/** The server's read state of the notice for the user ("unread", "arrived", "read"). */
 	static String state(int noticeId, String userName) throws Exception {
 		// Walks every class group and its users, matching by username. Returns null when the user
-		// is not among the receivers.
-		JSONArray classes = Report.call(Report.REST + "notice/getNoticeReadDetail", "noticeId", noticeId).getJSONArray("obj");
+		// is not among the receivers, and fails with the reply when it holds no class groups.
+		com.alibaba.fastjson.JSONObject reply = Report.call(Report.REST + "notice/getNoticeReadDetail", "noticeId", noticeId);
+		JSONArray classes = reply.getJSONArray("obj");
+		if (classes == null)
+			throw new AssertionError("getNoticeReadDetail of notice " + noticeId + " has no obj: " + reply);
 		for (Object c : classes)
 			for (Object u : ((com.alibaba.fastjson.JSONObject) c).getJSONArray("noticeUserStatusDTOs"))
 				if (userName.equals(((com.alibaba.fastjson.JSONObject) u).getString("username")))
